The rule for which payment source id counts as selected is written out twice in the agreement details view model: once when checking whether the source changed, and once when deciding whether submit is allowed. If one copy changes without the other, the two checks can disagree about the same selection. Keep that rule in one place and make the submit condition easier to read, with no change in behaviour.

Both hasPaymentSourceChanged and updateSubmitEnabled start by copying selectedPaymentSource into a local, testing it for PaymentSourceSelection.Selected, taking its paymentSource or null, and then asking for paymentSourceId(). The two copies agree today, but nothing holds them together. They also feed the same decision, because updateSubmitEnabled requires a non-null id and then calls hasPaymentSourceChanged, which works the id out again. If a later change taught only one of them about another kind of selection, submit could be judged on one id and the change check on another.

I want a small private function, selectedPaymentSourceId, that returns the id or null, with both callers using it. Sharing only the payment source would leave each caller to add the paymentSourceId() call itself, and neither needs anything from the source except its id. Storing the id in a field beside selectedPaymentSource would be worse, since that creates a second piece of state to keep in step. A safe cast followed by safe calls says the same as the present type test with its else null, and it reads the property once per call as each copy does now.

The submit condition has a second awkward part: it copies agreement into currentAgreement only to check it for null and then negate isPspAgreement(). Writing agreement?.isPspAgreement() == false covers both clauses. A missing agreement gives null, which is not false, so submit stays off. A PSP agreement gives true and also stays off, and only a loaded agreement that is not PSP passes. I keep this clause last, so the order of the checks does not move.

Take a stored id whose string form is "42". With a Selected source whose id is "42", both the present and the new lines compare "42" with "42" and report no source change, so submit depends on the notification and amount checks. With a selection that is not Selected, the id is null in both versions: the change check compares null with "42" and reports a change, yet submit stays disabled because the id is null. With no agreement loaded, the right-hand side becomes the text "null" through toString(), which a null id still does not equal. That looks odd, but it is existing behaviour, so I leave the comparison alone.

The comment on hasPaymentSourceChanged should speak of no source being selected, since the type test moves into the new function, which gets its own short description. No public signature changes, so callers should notice nothing. A test should pin submit as disabled without a selected source, without an agreement and for a PSP agreement, and as enabled when a different source is selected on an ordinary agreement. It should also cover selecting the stored source with nothing else changed, which must leave submit disabled.

@@ -214,14 +214,20 @@
    }
 
    /**
-    * Compares the selected id with the string form of the stored id; a selection that is not
-    * Selected gives null, which never equals a string, so it counts as changed.
+    * Id of the currently selected source; a selection that is not Selected carries no source and
+    * gives null. The change check and the submit check both rely on this.
+    */
+   private fun selectedPaymentSourceId(): String? {
+      val selected = selectedPaymentSource as? PaymentSourceSelection.Selected
+      return selected?.paymentSource?.paymentSourceId()
+   }
+
+   /**
+    * Compares the selected id with the string form of the stored id; with no source selected the
+    * id is null, which never equals a string, so it counts as changed.
     */
    private fun hasPaymentSourceChanged(): Boolean {
-      val selection = selectedPaymentSource
-      val source = if (selection is PaymentSourceSelection.Selected) selection.paymentSource else null
-      val selectedId = source?.paymentSourceId()
-      return selectedId != agreement?.paymentSourceId.toString()
+      return selectedPaymentSourceId() != agreement?.paymentSourceId.toString()
    }
 
    /**
@@ -524,13 +530,10 @@
     * a source selected enables it.
     */
    public fun updateSubmitEnabled() {
-      val selection = selectedPaymentSource
-      val source = if (selection is PaymentSourceSelection.Selected) selection.paymentSource else null
-      val currentAgreement = agreement
-      val isSubmitEnabled = source?.paymentSourceId() != null
+      // A missing agreement gives null here, which is not false, so submit stays disabled.
+      val isSubmitEnabled = selectedPaymentSourceId() != null
          && (hasPaymentSourceChanged() || hasNotificationChanged() || hasVariableAmountChanged())
-         && currentAgreement != null
-         && !currentAgreement.isPspAgreement()
+         && agreement?.isPspAgreement() == false
 
       updateFormState(formState.copy(isSubmitEnabled = isSubmitEnabled))
    }
